The group list jumps back to the top on every live update. Any change under "Groups", such as a member count or a status change, rebuilds the rows and throws away the user's scroll position. So does every "DefaultGroup" update. Someone halfway down a long list loses their place at random. Coming back to the list later, for example after leaving a group chat, also always starts at the top. Live refreshes should leave the list where the user had it, and a new instance of the screen should reopen at the last position.

Every time the inner "DefaultGroup" listener fires, it rebuilds the parallel row lists, creates a fresh `LinearLayoutManager`, installs it with `setLayoutManager`, builds a new `ImageListAdapter` and calls `setAdapter`. That listener fires whenever "DefaultGroup" changes. Because the "Groups" listener replaces it on each change, and a value listener reports its current data right away, it also fires on every change under "Groups". A brand-new layout manager has no anchor, so each of these rebuilds lays the list out from row 0.

Take a user who has scrolled until the row at position 40 is at the top. Someone joins a group, the members value under "Groups" changes, and the rebuild runs. The list now shows position 0. Nothing the user did caused this. On a busy database it happens often enough to make the list hard to use.

The class already holds a static `mBundleRecyclerViewState` and a `KEY_RECYCLER_STATE` of "recycler_state". These look like they were meant to hold the list's position, but nothing writes to or reads from them yet. I want to use them rather than invent a second storage place. Because the bundle is static, it outlives a single instance. That suits this app: Main3Activity builds an intent for Allgroups to get back to the list, which probably starts a new instance rather than resuming the old one.

The root of the jump is the repeated `setLayoutManager` call, so the layout manager should be set once in onCreate, right after `listView` is found. `setHasFixedSize(true)` and the `setSupportsChangeAnimations(false)` cast belong there too. They configure the view, not the data, and repeating them per rebuild gains nothing. With one long-lived layout manager, the rebuild only swaps the adapter. Just before the swap, I ask the layout manager for `onSaveInstanceState()`, which captures the anchor position and offset. After `setAdapter`, I hand that back with `onRestoreInstanceState`. The layout manager keeps it as pending state and probably applies it on the next layout pass, when the new rows are bound.

I considered keeping a single adapter and updating its lists in place, then calling notifyDataSetChanged, which would preserve the position on its own. I don't control ImageListAdapter's constructor or its listener handling from here, though. The existing code deliberately calls `removeListeners()` on the old adapter before dropping it, which suggests each adapter owns per-row membership listeners tied to the lists it was built with. Reusing one instance would mean changing that class as well. Saving and restoring the layout state keeps the rebuild exactly as it is and adds the position on top.

The notifyDataSetChanged call before `setAdapter` goes away. The existing comment already says it has no observers at that point, so it does nothing. Dropping it lets the block read as save, swap, restore. Its comment has to be rewritten anyway, since it describes the old order.

The first rebuild of an instance is different. There is no previous adapter, and the layout manager has never shown anything, so its own state is empty. This is where the static bundle comes in. In onCreate, if `mBundleRecyclerViewState` is non-null, I take the parcelable stored under `KEY_RECYCLER_STATE` and keep it in a new private field. The field holds it until the first rebuild, which uses it instead of the layout manager's empty state and then clears it. So the earlier position is applied exactly once, and later rebuilds follow the live position. I don't restore it directly in onCreate because no adapter exists there, and a layout with nothing to show would probably consume and discard the pending state.

Writing the bundle happens in onPause, which is currently empty apart from the super call. onPause runs before a configuration change, before Main3Activity covers the screen, and before the user leaves. Saving there means the next instance sees the most recent position. I only save when `adapter` is non-null. Before the first rows arrive, the list is empty, and its state would carry no anchor. Writing that would overwrite a good position that is still waiting in the pending field. If the user pauses in that window, the static bundle keeps the older value, which is what should be restored next time.

One subtle case: the first rebuild has run, but its restored state has not been laid out yet when onPause fires. The layout manager then holds pending state, and its `onSaveInstanceState` probably returns a copy of that pending state rather than an empty anchor. So nothing is lost. I'd still like a test to pin this down, since it depends on the layout manager's behaviour.

Another edge case is a shorter list after an update. If the saved anchor was position 40 and a status flip to something other than "yes" leaves only 30 rows, the layout manager probably discards the out-of-range anchor and lays out from its default position. That is no worse than today and is rare. If no group has status "yes" at all, the rebuild shows an empty list. A pause then saves an anchorless state, which correctly means "top" next time. Config changes are also covered: the static bundle was written in onPause just before recreation. The RecyclerView's own saved hierarchy state, now that the layout manager outlives the rebuilds, should agree with it rather than fight it.

Nothing visible to callers changes. MainActivity and Main3Activity still start the screen with the same intents. The back key still opens the exit dialog. The rows, their order, the "default" or "no" markers and the status filter are built by untouched code. The only new dependency is `android.os.Parcelable`, needed to hold the saved state in a local and a field, so its import joins the others. The class header comment describes the rebuild, so it should also say that the scroll position is kept across the swap and across instances.

Tests should cover three cases. First, scroll the list, trigger a "Groups" change, and check that the first visible position is unchanged, where today it resets to 0. Second, pause an instance, create a new one, deliver data, and check that it opens at the saved position. Third, pause before any data has arrived and check that the previously stored bundle is left alone. The existing onBackPressed check should keep passing untouched.

For a concrete pair of runs, take a list of 60 "yes" groups. The user scrolls so that position 40 sits at the top with an offset of, say, -12 pixels, and then a members value changes. Today the screen shows position 0 after the rebuild. With the change, the saved state carries anchor 40 and offset -12 into the new adapter, and the screen still shows position 40. In the second scenario, the user opens a chat from position 40 and returns through Main3Activity's intent. Today the new list starts at 0. With the change, onPause of the old instance stored anchor 40, onCreate of the new one picks it up, and the first rebuild opens at 40.

@@ -3,7 +3,8 @@
  * named under "DefaultGroup" as the default. onCreate reads the stored username, login type and
  * device id. It then attaches a live listener on "Groups", and on each change that listener
  * attaches a fresh listener on "DefaultGroup". The inner listener filters the groups, builds
- * parallel string lists and hands them to a new ImageListAdapter. When the launching intent
+ * parallel string lists and hands them to a new ImageListAdapter, keeping the list's scroll
+ * position across the swap and across instances of the screen. When the launching intent
  * carries a "GroupName" extra, a one-time read of "Groups" also opens Main3Activity for the
  * matching group. The exit and logout dialogs share one Dialog field, and onDestroy detaches both
  * database listeners and the adapter's listeners.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -88,8 +90,18 @@
     ArrayList<checkdefault> l;
     int c = 1;
     int n = 1;
+    /**
+     * Scroll position of the list as it stood when the last instance of this screen paused, stored
+     * under KEY_RECYCLER_STATE; static so that a fresh instance, for example one opened again from
+     * Main3Activity, can reopen the list at the same place.
+     */
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_state";
+    /**
+     * Position taken from mBundleRecyclerViewState in onCreate and held until the first rows
+     * arrive, because a list without an adapter has nothing to scroll; cleared once applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Built before super.onCreate and shared by ExitDialog and LogoutDialog, so each showDialog
      * call replaces its content view and button listeners.
@@ -154,6 +166,15 @@
         }
 
         listView = (RecyclerView) findViewById(R.id.allgroups11);
+        // The layout manager is set once here and kept for the life of the screen, so rebuilding
+        // the rows swaps only the adapter and the manager can carry the scroll position across.
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setHasFixedSize(true);
+        ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A position saved by an earlier instance waits here until the first rows are shown.
+        if (mBundleRecyclerViewState != null) {
+            pendingListState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+        }
 
         logout = (TextView) findViewById(R.id.logoutt);
         mDatabaseRef = FirebaseDatabase.getInstance().getReference();
@@ -320,20 +341,28 @@
                         }
 
                         // A new adapter is made on every update, and setAdapter is what shows the
-                        // data. The notifyDataSetChanged call before it has no observers yet. The
-                        // old adapter's membership listeners go with it.
-                        listView.setLayoutManager(new LinearLayoutManager(Allgroups.this));
-                        listView.setHasFixedSize(true);
+                        // data. The old adapter's membership listeners go with it. Before the swap
+                        // the list's current position is read from the layout manager, and after
+                        // it that position is handed back, so a live update leaves the user where
+                        // they were. The first rebuild has no earlier adapter and uses the position
+                        // saved by an earlier instance instead, if there is one.
+                        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                        Parcelable listState;
                         if (adapter != null) {
+                            listState = layoutManager.onSaveInstanceState();
                             adapter.removeListeners();
+                        } else {
+                            listState = pendingListState;
+                            pendingListState = null;
                         }
                         adapter = new ImageListAdapter(Allgroups.this, name, description, image, members, topic,
                                 uploadid, deviceid, defaultlist, status);
 
-                        ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
-                        adapter.notifyDataSetChanged();
-
                         listView.setAdapter(adapter);
+                        // Applied on the next layout pass, once the new rows are bound.
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     }
 
                     @Override
@@ -399,6 +428,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved only once rows have been shown; before that the list is empty and its state would
+        // overwrite a position still waiting in pendingListState.
+        if (adapter != null) {
+            mBundleRecyclerViewState = new Bundle();
+            mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE,
+                    listView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
